When SDK initialization completes, one misbehaving callback spoils it for the others. If a queued callback throws, those behind it never hear of the success, and everyone stays queued, including those already told. If a callback changes the queue, delivery breaks off with an exception. Each waiting callback should be told once, in order, whatever the others do, and one queued meanwhile should be served too. A callback's exception should still surface, after the rest are served. During delivery the queue should hold only those not yet told. If the manager is reset to not initialized midway, the remaining ones should stay queued.

The completion handler sets the two flags and then runs a for-each loop over listeners, calling onInitializeSuccess on every holder, and only after the loop does it call clear. The local variable requests looks like a snapshot, but it is the same list object under a second name. So the queue that is being walked is also the public queue that other code adds to and empties, and it keeps its full contents until the last callback has returned.

That gives two weaknesses with one cause. A callback that throws leaves the loop at once, so the holders behind it are skipped and clear never runs. And a callback that touches the list, directly or through the adapter, invalidates the iterator the loop is using. In both cases the list stops being a truthful record of who is still waiting, and this matters because the list is shared: AdmobAdapter adds to it while initializing is set, and both that class and LargeDispatchRunnable pick it up again when they set the flags back to false.

Take a queue of A, B and C where B throws. Under the present lines A is told, B throws, C hears nothing, and all three are still in listeners when the exception leaves the method. Whoever reads the list next finds A there although A has already had its success, so A can be told a second time, possibly with the opposite outcome. With the new loop A, B and C are each called once, the list is empty, and then B's exception is thrown from onInitializationComplete.

Now take A and B, where A's callback ends up in code that copies the list, clears it and resets the flags, as the adapter does. At present the copy holds A and B although A is in the middle of its success call, and when A returns the iterator has handed out one element while the size is zero, so the loop asks for another and gets a ConcurrentModificationException. With the new loop A is already off the list, the copy holds only B, and delivery stops quietly because initialized is false.

The obvious small repair is to make requests a real copy and clear listeners before the loop. It cures the iterator problem, but it moves the waiting holders into a local variable. If a callback then resets the manager, the code that collects the waiting holders finds none of them, while the loop carries on announcing success from its private copy. I prefer to keep listeners as the single record and take one holder off the front just before calling it. Anyone who looks at the list at any moment then sees exactly those who have not been told.

The loop therefore needs a condition that is checked afresh each time: go on while initialized is true and the list is not empty. The check on initialized is what respects a reset made from inside a callback. Without it, holders queued for a second initialization would be told success for the first one. The cost is a change of behaviour: today, if a callback only sets the flag to false and leaves the list alone, the rest are still told success. From now on they stay queued for whoever did the reset, or for the next completion. I think that is the right reading of the flag, and I want it written down beside the field.

For exceptions, swallowing them would hide faults that reach the SDK today, so I keep them coming out of the method, only later. The first RuntimeException is remembered and thrown once delivery ends, and later ones are attached to it as suppressed. One trap is that addSuppressed refuses the throwable itself, so two callbacks throwing the same instance would replace the real fault with an IllegalArgumentException. The merge has to compare the two before attaching. An Error is not caught; it leaves at once, with the untold holders still queued.

Callbacks queued during delivery now have a defined result. With only A in the queue, and A's callback adding D, the present iterator fails on the size change. The new loop sees a non-empty list and tells D in the same round. A callback that always queued itself again would loop forever, but the adapter only adds while initializing is true, and that flag is false by then, so I do not add a bound. Taking from the front of an ArrayList shifts the remainder, which is harmless for a queue that is probably a handful of entries.

The public surface has to stay as it is. LargeDispatchRunnable assigns listeners to a plain ArrayList, and the adapter casts it, so the field keeps its raw type and the cast moves to the point where a holder is taken. None of this makes the class thread-safe. It relies, as it does now, on completion and queueing happening on one thread, which is probably the main thread but still has to be checked. The comments that describe the loop and the late clearing need to match the new order.

Tests should pin down the order and the single call for three holders with the middle one throwing, along with the empty list and the identity of the exception that comes out. Two throwing holders should give the first exception with the second suppressed, and a shared instance should come out unchanged. A callback that adds a holder should see it served. A callback that sets initialized to false should leave the remaining holders in listeners, uncalled, and a further completion should then tell them.

@@ -2,9 +2,10 @@
  * Builds Google Mobile Ads requests from a mediation config's targeting data and tracks SDK
  * initialization for queued adapter callbacks. The static buildAdRequest copies the content URL,
  * the neighboring URLs and any adapter extras bundle into an AdRequest. The manager is itself the
- * initialization listener: when the SDK reports completion, it sets the two flags and fires each
- * ListenerHolder waiting in listeners. Code that queues callbacks shares that list and those flags
- * with it.
+ * initialization listener: when the SDK reports completion, it sets the two flags and serves the
+ * ListenerHolders waiting in listeners one at a time, taking each off the list before firing it.
+ * Code that queues callbacks shares that list and those flags with it, and may change them from
+ * inside a callback.
  */
 package app.admob;
 
@@ -31,11 +32,17 @@
 
     public boolean initializing = false;
 
+    /**
+     * Setting this back to false while callbacks are being delivered ends the delivery; the holders
+     * still in listeners stay there for the next outcome.
+     */
     public boolean initialized = false;
 
 
     /**
-     * Holds ListenerHolder entries; the list is a raw type, so the completion loop casts it.
+     * Holds the ListenerHolder entries that have not been told an outcome yet, oldest first. An
+     * entry leaves the list just before its callback runs. The list is a raw type, so the completion
+     * loop casts each entry.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -70,6 +77,20 @@
         return builder.build();
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two callbacks may throw the same one.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         // The flags change before any callback runs, so a callback that checks initialized already
@@ -77,15 +98,30 @@
         initializing = false;
         initialized = true;
 
-        // Trigger pending
+        // Trigger pending; a callback's exception leaves here only after the others are served.
+        RuntimeException failure = deliverInitializeSuccess();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        ArrayList requests = listeners;
-        // Every queued adapter init callback hears of it; the list is cleared only
-        // after all are notified, so a throw leaves it uncleared.
-        for (ListenerHolder holder : (ArrayList<ListenerHolder>)listeners) {
-            holder.listener.onInitializeSuccess();
+    /**
+     * Tells the waiting holders of the success, including any that are queued meanwhile, until none
+     * is left or a callback resets initialized. Returns what the callbacks threw, or null.
+     */
+    private RuntimeException deliverInitializeSuccess() {
+        RuntimeException failure = null;
+        while (initialized && !listeners.isEmpty()) {
+            // Off the list first, so that code reached from the callback finds only holders that
+            // have not been told yet.
+            ListenerHolder holder = (ListenerHolder) listeners.remove(0);
+            try {
+                holder.listener.onInitializeSuccess();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
-        requests.clear();
+        return failure;
     }
 
 }
